Option choices for an option are kept in `content` as one comma-separated string. Today every screen that shows or offers those choices has to split the string itself, and anything that builds an option has to join the values by hand. The message itself should be able to hand back its choices as a list and accept a list when built, so the comma convention lives in one place.

The message holds seven plain fields, and `content` is one of the STRING fields on tag 7. The class gives it no meaning beyond being a string. In the program it holds several choices separated by commas. The create-task screen tests `content.contains(",")` and then calls `content.split(",")` again on every loop pass to fill its list of choices. The knowledge that `content` is a comma-joined list therefore lives outside the message. The reverse direction has no help at all: the Builder only offers raw public fields, so whoever fills in choices must join them by hand.

I want a reader on the message that returns the choices as a `List<String>`, and a matching fluent method on the Builder that takes a list and stores the joined string in `content`. Both go in this class because the format belongs to the message. I considered a separate utility, but that would still leave the format split from the field it describes. I also considered changing the field to a REPEATED string. That would change the wire format on tag 7, which a server relies on, so it is out of the question. `content` stays a string and serializes exactly as before. Nothing existing changes behaviour: the constructors, `equals`, `hashCode` and the Builder's copy constructor are untouched. The new methods only read or write `content`.

For the reader, a null or empty `content` gives an empty list rather than null, so callers can loop without a guard. I skip empty pieces. `"A,,B"` yields A and B, and a trailing comma adds nothing anyway, since `split` drops trailing empty strings. No trimming is done, which keeps the pieces identical to what the screen gets today from its own `split(",")` for normal input. The result is a fresh `ArrayList`, so callers may modify it freely.

For the Builder method, a null list sets `content` to null. Null or empty items are skipped, so the separator logic stays correct and no stray commas appear. Items are joined in list order with a single comma. An item that itself contains a comma cannot round-trip and will come back as several choices. I document that rather than invent an escaping scheme the server would not understand. The method returns the Builder so it chains like the rest of the building code.

Examples: with `content` equal to "A,B,,C", the message today offers only the raw string, and the new reader gives [A, B, C]. With `content` null, the reader gives []. A Builder given [A, "", B] stores "A,B", and the built message's reader gives back [A, B]. A test should pin these cases, the empty and null inputs on both sides, and the round trip of a list without empty items. The class needs `java.util.ArrayList` and `java.util.List` imported.

@@ -6,6 +6,9 @@
  * then treat them like any other value.
  */
 package com.daltetia.xdt.proto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -104,6 +107,23 @@
 	return result;
     }
 
+    /**
+     * Returns the choices held in content, which stores them separated by commas. Empty pieces are
+     * skipped, and a null or empty content gives an empty list.
+     */
+    public List<String> contentItems() {
+	List<String> items = new ArrayList<String>();
+	if (content == null || content.length() == 0) {
+	    return items;
+	}
+	for (String item : content.split(",")) {
+	    if (item.length() > 0) {
+		items.add(item);
+	    }
+	}
+	return items;
+    }
+
     public static final class Builder extends Message.Builder<MTaskOption> {
 
 	private static final long serialVersionUID = 1L;
@@ -142,6 +162,29 @@
 	    }
 	}
 
+	/**
+	 * Stores the given choices in content, joined by commas in list order. Null or empty items are
+	 * skipped, and a null list clears content. An item containing a comma reads back as several.
+	 */
+	public Builder contentItems(List<String> items) {
+	    if (items == null) {
+		this.content = null;
+		return this;
+	    }
+	    StringBuilder joined = new StringBuilder();
+	    for (String item : items) {
+		if (item == null || item.length() == 0) {
+		    continue;
+		}
+		if (joined.length() > 0) {
+		    joined.append(',');
+		}
+		joined.append(item);
+	    }
+	    this.content = joined.toString();
+	    return this;
+	}
+
 	@Override
 	public MTaskOption build() {
 	    return new MTaskOption(this);
